The scan view ignores changes to `continueScan`, `scanInterval` and `scanTypes` once the scanner is on screen. The setters store the new value and notify watchers, but the scanner keeps its starting settings. An empty `scanTypes` is also ignored, so the scanner keeps the code types left by an earlier scan, even one from another component.

The running scanner should follow the page's current properties shortly after they change, and several changes made together should cause one restart at most. Empty `scanTypes` should mean the default types. Setting an equivalent value must not interrupt scanning, and a property change after unmounting must start nothing.

The three property setters each do two things: they store the value in a field of the component and call `$componentWatchDispatch`. Nothing in them reaches `ScanSizeConfig`, which is the static holder of the scanner's settings. The only code that copies the fields there sits inside the 200 ms timer that the camera permission callback starts in `NVLoad`. That timer runs once per build, so whatever the fields hold at that moment is what the scanner gets for the rest of its life.

Take a page that mounts with `scanInterval` 3 and later sets it to 5. Under the present lines, the timer writes 3 to `ScanSizeConfig.sleepTime`, the setter later stores 5 in `scanInterval`, and `sleepTime` stays 3. With the new code the setter notices that a fragment exists and schedules `startScan`, which writes 5 to `sleepTime` and puts a new `HWSanFragment` in place.

There is a second cause behind the same symptom. The copy of `scanTypes` is wrapped in `if (this.scanTypes.length>0)`, so an empty array leaves `ScanSizeConfig.scanTypes` alone. If a page starts with `QR_CODE` and then clears the array, running the same copy again would still leave the scanner restricted to `QR_CODE`. Because the holder is static, a second component that never sets `scanTypes` also inherits the first one's restriction. Following the properties properly therefore requires a meaning for empty, and the sensible one is the value `ScanSizeConfig` has before this component class writes to it.

I read that value once into a companion `val`, `defaultScanTypes`, which is initialised with the class and so before any instance can overwrite the static field. I leave its type to inference, because it only has to be assigned back to the field it came from. If some other native code sets `ScanSizeConfig.scanTypes` after the class is initialised, an empty array now replaces that value. I accept this, because the page's property is what should decide the types, but it is a difference from today.

The cheaper fix would be to write the new values to `ScanSizeConfig` from the setters and keep the fragment. I don't trust that for `scanTypes`: a scanner is probably given its formats when its view is created, and whether the fragment reads `continuou` and `sleepTime` again for each result would have to be checked. Building a new fragment goes through the same steps as the first build, so it works however the fragment reads its settings. The cost is that the camera restarts and the torch, if it was on, probably goes off.

A restart is visible to the user, so it must not happen without a reason. `startScan` takes a snapshot of the settings as a small data class, `ScanSettings`, and compares it with the snapshot the running fragment was built from. If they are equal it returns without touching anything. The snapshot holds the interval after `toInt()`, so a move from 3 to 3.4 is not a change, since both give 3. It copies the types into a plain list, which also means that mutating the same array and passing it again is detected as a change.

A page often changes several properties in one update, and each of them has its own setter. Restarting from each setter would build up to three fragments in a row. Instead, every setter goes through `scheduleScan`, which clears the timer in `intervalCode` and starts a new one, so changes that arrive within 200 ms of each other lead to a single `startScan`. A value that changes and changes back within that time causes no restart at all.

The first build uses the same `scheduleScan` and `startScan`. That keeps one route into `ScanSizeConfig` and one place that creates the fragment. Before the first build `scanFragment` is null, so the setters schedule nothing and the pending timer picks up the latest values as it does now. Callers that set their properties before `NVLoad` therefore still get one fragment built from those values, after the same 200 ms delay.

The fragment transaction has to move as well. Today `NVLoad` opens a single `FragmentTransaction` and the timer commits it, but a transaction can be committed only once, so a restart needs its own. I keep the `FragmentManager` from `NVLoad` in a field instead of asking `UTSAndroid.uniActivity` for it again. By the time a property changes another activity might be current, and its manager would not find the `fl_scan` container belonging to this view.

The inflated layout must be added only once. On a restart `fl_scan` is already in the view tree, so `startScan` inflates and adds it only when there is no previous fragment, and `replace` then swaps the fragment inside the existing container. The root view is needed for that first step, so `mContentViewRootView` is now assigned before permission is requested, not just before `NVLoad` returns. The build then does not depend on how quickly the permission callback answers.

The outgoing fragment gets `releaseResources()`, the same call `unmounted` already makes when it is finished with a fragment. I make it right after `commit()`, which only queues the swap, so the old camera is let go before the new fragment is created. The old fragment then goes through its own teardown after being released. That probably already happens when a page closes after `unmounted`, but it is worth checking on a device.

Unmounting needs one addition. `intervalCode` now also holds the restart timer, so the existing `clearTimeout` cancels a pending restart as well as a pending first build. The setters decide whether to schedule by checking `scanFragment`, though, and that field currently keeps the released fragment. Setting it to null in `unmounted` stops a late property change from bringing the camera back, and it also means that later calls through `scanFragment` do nothing instead of reaching a released fragment.

Two limits stay as they are. `commit()` refuses to run once the activity has saved its state, and the restart uses the same call as the first build, so a property changed behind a stopped activity runs into that same rule. A permission answer that arrives after `unmounted` also still schedules a build, as it does now. Neither is about following the properties, so I leave both for separate work.

Tests should mount with `QR_CODE` and interval 3, let the timer run, set the interval to 5, and expect `sleepTime` 5, a new fragment and a released old one. Other cases should set all three properties together and expect one restart, set 3.4 after 3 and expect none, and clear `scanTypes` and expect the starting value of `ScanSizeConfig.scanTypes`. A last case should change a property just before and just after `unmounted` and expect that no new fragment appears in either.

@@ -3,9 +3,10 @@
  * requests camera permission. The permission callback schedules a 200 ms timer that inflates the
  * scan layout and places an HWSanFragment into it. The continueScan, scanInterval and scanTypes
  * properties come from the page through the WXComponentProp setters. They are copied into the
- * static ScanSizeConfig only when that delayed step runs. The scanFragment field is shared with
- * albumRecognition, switchFlashlight and unmounted, which do nothing while it is still null;
- * unmounted also cancels the pending timer through intervalCode.
+ * static ScanSizeConfig when that delayed step runs. If one of them changes while the scanner is
+ * up, they are copied again and a new HWSanFragment takes the place of the running one. The
+ * scanFragment field is shared with albumRecognition, switchFlashlight and unmounted, which do
+ * nothing while it is null; unmounted also cancels the pending timer through intervalCode.
  */
 package uts.sdk.modules.ytUtsHwscan
 
@@ -39,6 +40,19 @@
 
     private var mContentViewRootView: LinearLayout? = null
 
+    // Taken in NVLoad, so that a restart uses the activity that holds this view.
+    private var scanFragmentManager: FragmentManager? = null
+
+    /**
+     * The property values in the form ScanSizeConfig receives them.
+     */
+    private data class ScanSettings(val continuou: Boolean, val sleepTime: Int, val types: List<String>)
+
+    companion object {
+        // Read before any component writes to ScanSizeConfig; used when scanTypes is empty.
+        private val defaultScanTypes = ScanSizeConfig.scanTypes
+    }
+
 	  /**
 	   * Returns the empty container at once; the scan content is added later from the permission
 	   * callback and timer, so callers must not expect children here.
@@ -49,45 +63,20 @@
             view.orientation=LinearLayout.VERTICAL
 
             var lp =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            var lp2 =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             view.setLayoutParams(lp)
-              val fragmentManager: FragmentManager = UTSAndroid.uniActivity!!.getFragmentManager(); // 获得一个Fragment管理器
-              var transaction: FragmentTransaction = fragmentManager.beginTransaction(); // 获得一个事务
+              // startScan needs both fields, so they are set before the permission request.
+              this.mContentViewRootView = view
+              this.scanFragmentManager = UTSAndroid.uniActivity!!.getFragmentManager(); // 获得一个Fragment管理器
               val array = _uA("android.permission.CAMERA")
               // The first callback stores the timer id in intervalCode so unmounted can cancel a
               // scan build that has not started yet.
               UTSAndroid.requestSystemPermission(UTSAndroid.uniActivity!!, array,fun (granted, deniedType) {
                   // 延迟创建扫描界面
-                  this.intervalCode = setTimeout(fun() {
-
-                      // An empty scanTypes array leaves ScanSizeConfig.scanTypes at whatever value
-                      // it already holds.
-                      if (this.scanTypes.length>0) {
-                        var jsArr = JSONArray()
-                        for (item in this.scanTypes) {
-                            jsArr.add(item)
-                        }
-                        ScanSizeConfig.scanTypes = HwScanUtil.scanTypeConversion(jsArr);
-                      }
-                      ScanSizeConfig.continuou = this.continueScan
-                      // toInt truncates, so a scanInterval of 2.5 becomes 2.
-                      ScanSizeConfig.sleepTime = this.scanInterval.toInt()
-                      val hwsn = HWSanFragment(this.`$androidContext`!!)
-                      hwsn.setOnLightListener(HWScanListener(this))
-                      val inflate = UTSAndroid.uniActivity!!.layoutInflater.inflate(R.layout.scan_layout, null)
-                      // The inflated layout is attached before the transaction below, so the
-                      // fl_scan container is in the view tree when the fragment replaces into it.
-                      view.addView(inflate, lp2);
-                      transaction.replace(R.id.fl_scan, hwsn).commit();
-                      // This is the only place scanFragment is set; until it runs, the JS methods
-                      // and unmounted skip their fragment calls.
-                      scanFragment = hwsn;
-                    },200)
+                  this.scheduleScan()
               },fun (isAll, denyList) {
                   console.log( "用户拒绝了部分权限停止扫描"  )
               });
 
-        this.mContentViewRootView = view
         return view;
   	}
 
@@ -115,9 +104,84 @@
 
     /**
      * Holds the fragment shared by albumRecognition, switchFlashlight and unmounted; it stays null
-     * until the delayed build finishes.
+     * until the delayed build finishes, and unmounted sets it back to null.
      */
     private var scanFragment: HWSanFragment? = null;
+
+    // The settings scanFragment was built with.
+    private var runningSettings: ScanSettings? = null
+
+    /**
+     * Starts the 200 ms timer for startScan. A timer that is still pending is replaced, so
+     * properties that change together lead to one restart.
+     */
+    private fun scheduleScan() {
+        clearTimeout(this.intervalCode)
+        this.intervalCode = setTimeout(fun() {
+            this.startScan()
+        },200)
+    }
+
+    /**
+     * Called by the property setters. Before the first build there is nothing to restart, because
+     * that build reads the latest values itself.
+     */
+    private fun restartScanIfRunning() {
+        if (this.scanFragment != null) {
+            this.scheduleScan()
+        }
+    }
+
+    private fun currentSettings(): ScanSettings {
+        val types = ArrayList<String>()
+        for (item in this.scanTypes) {
+            types.add(item)
+        }
+        // toInt truncates, so a scanInterval of 2.5 becomes 2.
+        return ScanSettings(this.continueScan, this.scanInterval.toInt(), types)
+    }
+
+    private fun applySettings(settings: ScanSettings) {
+        if (settings.types.isEmpty()) {
+            ScanSizeConfig.scanTypes = defaultScanTypes
+        } else {
+            var jsArr = JSONArray()
+            for (item in settings.types) {
+                jsArr.add(item)
+            }
+            ScanSizeConfig.scanTypes = HwScanUtil.scanTypeConversion(jsArr);
+        }
+        ScanSizeConfig.continuou = settings.continuou
+        ScanSizeConfig.sleepTime = settings.sleepTime
+    }
+
+    /**
+     * Builds the scan fragment from the current properties. A running fragment is replaced, or kept
+     * if it was built with the same settings.
+     */
+    private fun startScan() {
+        val settings = this.currentSettings()
+        val previous = this.scanFragment
+        if (previous != null && settings == this.runningSettings) {
+            return
+        }
+        this.applySettings(settings)
+        val hwsn = HWSanFragment(this.`$androidContext`!!)
+        hwsn.setOnLightListener(HWScanListener(this))
+        if (previous == null) {
+            // The layout is attached once, before the transaction below, so the fl_scan container
+            // is in the view tree when a fragment replaces into it.
+            val inflate = UTSAndroid.uniActivity!!.layoutInflater.inflate(R.layout.scan_layout, null)
+            var lp =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            this.mContentViewRootView!!.addView(inflate, lp);
+        }
+        // A transaction can be committed only once, so every build opens its own.
+        val transaction: FragmentTransaction = this.scanFragmentManager!!.beginTransaction(); // 获得一个事务
+        transaction.replace(R.id.fl_scan, hwsn).commit();
+        previous?.releaseResources()
+        this.scanFragment = hwsn;
+        this.runningSettings = settings
+    }
 
   // 注册原生侧的方法，可以通过组件对象调用
   //在vue文件里使用
@@ -143,13 +207,15 @@
     this.scanFragment?.switchLight()
   }
   /**
-   * Stays -1 until the camera permission callback schedules the timer; unmounted passes whatever
-   * value is present to clearTimeout.
+   * Stays -1 until the camera permission callback schedules the timer, and later holds the timer of
+   * a restart; unmounted passes whatever value is present to clearTimeout.
    */
   private var intervalCode: Number = -1
 
   override fun unmounted(){
       this.scanFragment?.releaseResources()
+      // Without a fragment, a late property change does not schedule a restart.
+      this.scanFragment = null
       clearTimeout(this.intervalCode)
   }
 
@@ -167,18 +233,21 @@
         this.continueScan = value
         // Passes the new value to watchers under the property name after storing it.
         this.`$componentWatchDispatch`("continueScan", value)
+        this.restartScanIfRunning()
     }
 
     @WXComponentProp(name = "scanInterval")
     fun componentSetScanInterval(value: Number){
         this.scanInterval = value
         this.`$componentWatchDispatch`("scanInterval", value)
+        this.restartScanIfRunning()
     }
 
     @WXComponentProp(name = "scanTypes")
     fun componentSetScanTypes(value: UTSArray<String>){
         this.scanTypes = value
         this.`$componentWatchDispatch`("scanTypes", value)
+        this.restartScanIfRunning()
     }
 
     // Runs once an component created.
